When a drag on the colour picker is cancelled instead of finished, for example when a parent or the window takes the gesture away, the picker stays stuck in its pressed state. The large indicator ring remains, the half-dragged colour is kept, and the listener gets start without a matching stop. A cancelled gesture should leave the picker as it was before the drag, and the listener should see the gesture close.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends ACTION_CANCEL to the same branch as every unknown action, which just returns true. The comment there admits that this leaves pressed as it is and does not call stop. By the time a cancel arrives, ACTION_DOWN has already called colorListener.start(). If the down was inside the rectangle, the down and any moves have also rewritten selectedColor and reported it through onColorChanged. Because pressed stays true, onDraw keeps the 48/50/52 rings rather than the 18/20/22 ones until some later touch resets it. The listener is left inside a gesture that never ends. dispatchTouchEvent asks the parent not to intercept, but cancels can still come from the system, so relying on that call is not enough.

A cancel means the user did not commit the drag, so I want to undo it, not treat it as an up. Treating it as an up would only clear pressed and call stop, and the colour the finger happened to pass over would stick. To undo it I need to know where the gesture started. I will snapshot selectedColor, touchX and touchY when ACTION_DOWN arrives, before the new coordinates overwrite touchX and touchY. The snapshot has to come before the existing assignment at the top of the method, because onDraw rebuilds the indicator from touchX and touchY through clampIndicator. Restoring those two fields is therefore enough to move the ring back. The up path stays as it is.

On cancel I only restore state if pressed is true, because only a gesture that began inside the rectangle changes the colour. In that case I clear pressed and put touchX and touchY back. If the colour actually moved, I restore selectedColor, copy it into fillPaint and report it through onColorChanged, so the listener ends on the colour that is really shown. Then I call stop unconditionally, mirroring ACTION_UP, because start fires on every down, including one outside the rectangle. fillPaint is safe to use here: pressed being true means the down already went through the block below the switch that calls fillPaint.setColor. Other unknown actions still just return true, and their comment needs rewording so it no longer mentions cancel.

Example: a 600 by 400 view in its initial state, with colour 0xFF00FF00 and the last touch at (0, 0). A down at (150, 200) picks red 192, green 128, blue 255 and draws the radius-50 ring there, and then a cancel arrives. Today nothing more happens. The big ring stays at (150, 200) in that colour and stop is never called. With the new handling, pressed becomes false, the colour goes back to 0xFF00FF00 and is reported, stop fires, and the next draw shows the radius-20 ring back at (0, 0). A down at (700, 50), outside the rectangle, followed by a cancel, changes only the indicator, which moves to (600, 50), and stop now follows start.

A test should pin down four things. After down, move and cancel, selectedColor equals the pre-down value. onColorChanged's last call carries that value. start and stop are called equally often. pressed is false afterwards. It should also check that no extra onColorChanged fires when the drag never changed the colour.

@@ -54,6 +54,12 @@
      * change the colour.
      */
     private boolean pressed;
+    /**
+     * Colour and touch point held when the current gesture began, put back if the gesture is
+     * cancelled.
+     */
+    private int colorBeforeGesture;
+    private float touchXBeforeGesture, touchYBeforeGesture;
     private OnColorChangeListener colorListener;
 
     /**
@@ -221,6 +227,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember what the gesture starts from, so a cancel can restore it.
+            colorBeforeGesture = selectedColor;
+            touchXBeforeGesture = touchX;
+            touchYBeforeGesture = touchY;
+        }
         // offsetX and offsetY are 0, so these are plain view coordinates.
         touchX = event.getX() - offsetX;
         touchY = event.getY() - offsetY;
@@ -245,8 +257,27 @@
                 }
                 invalidate();
                 return true;
-            // Cancel and other actions return here, leaving pressed as it is and not calling stop.
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished: put back the colour and the
+                // indicator from before it, and close the start call with stop.
+                if (pressed) {
+                    pressed = false;
+                    touchX = touchXBeforeGesture;
+                    touchY = touchYBeforeGesture;
+                    if (selectedColor != colorBeforeGesture) {
+                        selectedColor = colorBeforeGesture;
+                        fillPaint.setColor(selectedColor);
+                        if (colorListener != null) {
+                            colorListener.onColorChanged(selectedColor);
+                        }
+                    }
+                }
+                if (colorListener != null) {
+                    colorListener.stop();
+                }
+                invalidate();
+                return true;
+            // Other actions return here, leaving pressed as it is and not calling stop.
             default:
                 return true;
         }
